Reorganizing the configuration template key sequence fails on an empty table. The highest used templateHistoryId is read through a single-value select with a primitive long result. When no rows exist, the maximum is null, and the container then reports that the object was not found. Today that ends in an EJBException, and the sequence is never seeded. This happens exactly where reorganizing should be simplest: a freshly installed or emptied table. An empty table should count as "no key used yet" and seed the sequence from zero. Real select errors must still fail as they do now.

The home method ejbHomeReorganizeSequence sets up the SequenceProxy and calls ejbSelectMaxHistoryId(). It then passes the result to pkGenerator.setNextId. All of this runs in one try block that catches Exception, logs it and rethrows it as EJBException. The comment in that catch says so directly: any failure, including one in the select, becomes a system exception.

The weak point is the select's declared type. ejbSelectMaxHistoryId returns a primitive long and declares FinderException. The query behind it is a MAX over templateHistoryId, so on an empty table it yields null, and a null cannot be delivered as a primitive. Under the EJB 2.x rules for single-object select methods with a primitive result, the container probably throws ObjectNotFoundException in that case. That exception is a FinderException, so it falls into the catch-all. The home call then fails with an EJBException, and setNextId is never reached. On a new installation, or after the table has been cleared, reorganizing the sequence cannot succeed even though nothing is wrong.

Empty is a legitimate state here, not an error. If no templateHistoryId is used, the highest used number is effectively 0. Seeding with 0 matches the method's own description: it hands the sequence handler the maximum number already used. So I want this one case answered with 0, and every other outcome of the select left as it is.

I don't want to widen the existing catch in ejbHomeReorganizeSequence. It deliberately turns every failure into an EJBException, and other FinderExceptions, such as a malformed query or a mapping problem, should keep doing that. Catching FinderException as a whole would hide those errors as a silent zero seed. So I catch only ObjectNotFoundException, the specific signal for "no value". I put it in a small private method next to the abstract select, and ejbHomeReorganizeSequence calls that method in place of the raw select. The abstract method keeps its name and signature, because the container implements it and the CMP subclass sits on top of this class. A javadoc on the abstract method records the empty-table behaviour, so the next reader knows why the wrapper exists. ObjectNotFoundException comes from javax.ejb, which the file already imports from, so one import line is enough.

The catch comment in ejbHomeReorganizeSequence must change too. It claims that any failure in the select is rethrown, which stops being true once the empty case is handled earlier. I reword it to say that an empty table is answered before that point and that every other failure, including a real select error, is still rethrown as EJBException. The error message, the logging and the exception type for those failures stay as they are.

Two examples. Suppose the table holds rows whose highest templateHistoryId is 17. Today the select returns 17 and setNextId(17) is called. With the new code the wrapper passes 17 straight through and setNextId(17) is called in the same way. Now suppose the table is empty. Today the select throws ObjectNotFoundException, the catch logs it, an EJBException reaches the caller, and the sequence keeps whatever state it had. With the new code the wrapper catches that exception, logs at debug level that no rows were found, and returns 0. Then setNextId(0) is called, and the method finishes normally with its "end" debug line.

There are edge cases. A container that returns 0 for an empty MAX instead of throwing is unaffected, because the wrapper simply passes the 0 through. A container that throws some other FinderException still produces an EJBException, which is the wanted behaviour for real faults. ejbCreate is untouched: it still takes its key from pkGenerator.getNext() and still reports key-generation failures as CreateException with the message text only. Nothing in the value-holder methods of the CMP subclass is involved.

A test should pin down three cases. Calling reorganizeSequence on an empty table must complete, and a following create must get a key. With existing rows, the sequence must be seeded with the current maximum, so the next created template does not collide with an existing templateHistoryId. A select failure other than "not found" must still surface as EJBException from the home method.

@@ -8,6 +8,7 @@
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,7 +47,8 @@
          initSequenceProxy();
 
          // find max id in this table to dont provide a double keys
-         long maxHistoryId = ejbSelectMaxHistoryId();
+         // an empty table counts as max id 0 instead of failing the reorganization
+         long maxHistoryId = selectMaxHistoryIdOrZero();
          // Seeding the sequence with the current max id keeps getNext from handing out a key that
          // already exists in the table.
          pkGenerator.setNextId(maxHistoryId);
@@ -54,14 +56,36 @@
       catch (Exception ex)
       {
          log.error("ejbHomeReorganizeSequence() runs into", ex);
-         // Any failure, including one in the select, is rethrown as EJBException, which the
+         // An empty table is no failure and is answered before this point. Any other failure,
+         // including a real error in the select, is rethrown as EJBException, which the
          // container treats as a system exception.
          throw new EJBException(ex);
       }
       log.debug("ejbHomeReorganizeSequence() - end");
    }
 
+   /**
+    * Selects the highest templateHistoryId in the table. On an empty table MAX yields null, which
+    * the container cannot return as a primitive long and reports as ObjectNotFoundException.
+    */
    public abstract long ejbSelectMaxHistoryId () throws FinderException;
+
+   /**
+    * Selects the highest used templateHistoryId, answering an empty table with 0 because no key
+    * is used yet. Every other FinderException of the select is passed on unchanged.
+    */
+   private long selectMaxHistoryIdOrZero() throws FinderException
+   {
+      try
+      {
+         return ejbSelectMaxHistoryId();
+      }
+      catch (ObjectNotFoundException ex)
+      {
+         log.debug("ejbSelectMaxHistoryId() found no rows, using 0 as max used id");
+         return 0;
+      }
+   }
 
    /**
     * ejbCreate - create from value holder
